Today the Dig spell's block entity fallback ignores position. Once a block entity has been remembered before the destroy call, any later block entity lookup in the same castBlock call that comes back empty receives that remembered entity, even when the lookup is for a different block. The fallback should apply only to the very position that was destroyed. Lookups elsewhere should get exactly what the level reports, so drops and effects are never attributed to the wrong block.

The mixin shares a single LocalRef named blockEntity between two wrappers inside Dig.castBlock. The wrapper around AMUtil.cancelDestroyBlock stores whatever level.getBlockEntity(pos) returns before the destroy runs. The wrapper around ServerLevel.getBlockEntity calls the original and, when that yields null, returns the stored value. That second wrapper receives its own pos argument but never looks at it. Nothing ties the fallback to the position that was captured, so a null lookup anywhere in the same call is answered with the captured entity.

Whether castBlock looks up more than one position still has to be checked, but nothing in the mixin guards against it, and the injection point is any INVOKE of ServerLevel.getBlockEntity in the method. If the body queries a neighbour, or if a later version adds such a query, that neighbour would suddenly appear to own the destroyed block's entity, with its inventory or data. This is a quiet misattribution, not a crash, so it would be easy to miss.

My plan is to share a second LocalRef, blockEntityPos, next to blockEntity. The capture wrapper records the position along with the entity. The fallback wrapper keeps its present rule that a live entity from the level always wins. When the level returns null, it hands back the captured entity only if the captured position equals the requested one, and returns null otherwise. I store pos.immutable() instead of pos itself. Callers in this area often pass a BlockPos.MutableBlockPos, and a stored mutable reference could shift under me later in the call, which would make the equality check meaningless. I also use the same immutable copy for the capture's own getBlockEntity call so both values describe one position. Instead of a second share I could compare against the captured entity's own getBlockPos(). But a separate share keeps the rule explicit and does not depend on the entity's stored position still being accurate after removal.

Edge cases. If the fallback wrapper runs before any capture, blockEntityPos is still null, so the wrapper returns null, the same as today. If the captured entity was itself null, the positions may match and null comes back, again unchanged. If cancelDestroyBlock is called several times in one castBlock, each call overwrites both refs together, so the pair stays consistent. A null pos passed to the lookup already fails inside the original call, before the equals check. The header comment and the inline comments have to be rewritten because they currently describe one shared ref and an unconditional fallback.

For example, take a destroy at (10, 64, 10) where a chest stood. A following null lookup at (10, 64, 10) returns the chest both now and afterwards. A null lookup at (11, 64, 10) in the same call returns the chest today but null afterwards. A lookup at (11, 64, 10) where a furnace still stands returns the furnace in both cases, because the live result is checked first.

A test should destroy a block entity holder and assert that the lookup at that position still yields it. It should then assert that a null lookup at an adjacent position yields null. It should also pass a mutable position that is moved after the destroy, to confirm that the stored copy does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Lets the Dig spell component's castBlock still reach a block entity after its destroy call. Two
- * wrappers share one LocalRef named blockEntity within a single castBlock call. The first wrapper,
- * around AMUtil.cancelDestroyBlock, stores the block entity found at the position before that call
- * runs. The second wrapper, around ServerLevel.getBlockEntity, falls back to the stored value when
- * the level returns null. The fallback only has something to offer if the capture ran first in the
- * same call.
+ * wrappers share two LocalRefs, blockEntity and blockEntityPos, within a single castBlock call. The
+ * first wrapper, around AMUtil.cancelDestroyBlock, stores the block entity found at the position
+ * before that call runs, together with an immutable copy of that position. The second wrapper,
+ * around ServerLevel.getBlockEntity, falls back to the stored value only when the level returns null
+ * for the very position that was captured; a lookup at any other position gets the level's answer
+ * unchanged. The fallback only has something to offer if the capture ran first in the same call.
  */
 package dev.ftb.mods.ftbevolutioncompanion.mixin.compat.sorcery;
 
@@ -30,9 +31,12 @@
             method = "castBlock",
             at = @At(value = "INVOKE", target = "Lat/minecraftschurli/mods/arsmagicalegacy/util/AMUtil;cancelDestroyBlock(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)Z")
     )
-    private boolean ftbevo$captureBlockEntity(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack, Operation<Boolean> original, @Share("blockEntity") LocalRef<BlockEntity> blockEntity) {
-        // Remember the block entity before the block is destroyed
-        blockEntity.set(level.getBlockEntity(pos));
+    private boolean ftbevo$captureBlockEntity(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack, Operation<Boolean> original, @Share("blockEntity") LocalRef<BlockEntity> blockEntity, @Share("blockEntityPos") LocalRef<BlockPos> blockEntityPos) {
+        // Remember the block entity and where it stood before the block is destroyed. The position
+        // is copied so a mutable position moved later in the call cannot change what was captured.
+        BlockPos capturedPos = pos.immutable();
+        blockEntity.set(level.getBlockEntity(capturedPos));
+        blockEntityPos.set(capturedPos);
         // The capture above happens before this call, while the block is still in place. The
         // wrapped call's result is returned unchanged.
         return original.call(level, pos, state, player, stack);
@@ -42,12 +46,20 @@
             method = "castBlock",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;")
     )
-    private BlockEntity ftbevo$useCapturedBlockEntity(ServerLevel level, BlockPos pos, Operation<BlockEntity> original, @Share("blockEntity") LocalRef<BlockEntity> blockEntity) {
-        // Use the captured block entity when the block no longer has one
+    private BlockEntity ftbevo$useCapturedBlockEntity(ServerLevel level, BlockPos pos, Operation<BlockEntity> original, @Share("blockEntity") LocalRef<BlockEntity> blockEntity, @Share("blockEntityPos") LocalRef<BlockPos> blockEntityPos) {
+        // Use the captured block entity when the destroyed block no longer has one
         BlockEntity current = original.call(level, pos);
-        // A block entity still present in the level always wins. For example, if the block was
-        // removed and the level returns null, the captured one is returned instead. That captured
-        // value is itself null if the position had none.
-        return current != null ? current : blockEntity.get();
+        // A block entity still present in the level always wins.
+        if (current != null) {
+            return current;
+        }
+        // Only a lookup at the captured position may receive the captured block entity; any other
+        // position, or a lookup before any capture, keeps the level's null. That captured value is
+        // itself null if the position had none.
+        BlockPos capturedPos = blockEntityPos.get();
+        if (capturedPos == null || !capturedPos.equals(pos)) {
+            return null;
+        }
+        return blockEntity.get();
     }
 }
